The tile cache has no way to give memory back on demand. Bitmaps are only freed when an insert pushes the tree past its configured budget, and that budget includes a large allowance for the current zoom level. When maxCount is -1 nothing is ever freed. A caller reacting to memory pressure can only reset the whole tree, which throws away every tile and its structure at once. We want a way to ask the cache to shrink to a given number of bitmap-holding tiles, least recently used first, and a way to read the current count so a target can be chosen.

Today prune() is the only path that frees bitmaps. It returns at once when maxCount is -1. Otherwise it works out a budget of maxCount - extraCount + 4^maxZoom and returns if size is within it. If not, it walks from first through previous, which goes from least to most recently used. It recycles bitmaps of tiles that are not at maxZoom and have a zero status, and then collapses virtual nodes left with fewer than two children. The budget expression is written out twice, once in the early check and once in the while condition, and it is the only limit the method knows about.

That means the amount of memory the tree holds is set only by configuration. With maxZoom 2, maxCount 100 and extraCount 10, the budget is 106 bitmaps. A caller that wants fewer under pressure has to change maxCount and wait for the next insert, or call prune() itself after changing the fields. Even then the 4^maxZoom allowance is added back in. With maxCount -1 there is no lever at all. The only other tool is reset(), which drops the root and with it every tile, so the next frame has nothing to stitch from.

What I want is a public trim(int count) that frees bitmaps in the same order and under the same rules as pruning, stopping once at most count tiles hold one. I also want a public size() so a caller can choose a target relative to what is cached, for example half of it. The size field already counts exactly the tiles holding a bitmap, so the accessor only returns it. A method and a field may share the name in Java, so the field stays as it is.

I would rather not copy the pruning loop, so I turn its body into a private prune(int limit). It keeps the existing try/finally with the Logger timing and its indentation. The two places that spelled out the budget now compare size against limit. The public prune() computes the budget exactly as before and passes it in. When maxCount is -1 it passes Integer.MAX_VALUE instead of returning early. Since size can never exceed that, the private method returns at its first check, and the timer is still recorded in finally, as happens on today's early return. I avoid using -1 as a "no limit" sentinel inside the private method. The computed budget can itself legitimately be -1, for example with maxCount 9, extraCount 10 and maxZoom -1, and today that case frees every eligible bitmap.

I considered letting callers lower maxCount and call prune() themselves. That mutates configuration that TileDrawable sets from its extent on its own schedule, so a temporary squeeze would be overwritten or would linger. It also cannot get under the 4^maxZoom allowance. A separate entry point with an explicit target keeps the configured budget intact.

trim keeps the existing protections: tiles at maxZoom and tiles with a non-zero status keep their bitmaps. The visible zoom level is what the drawable is about to paint, and a non-zero status marks tiles still in flight, so freeing those would cause flicker or lost loads. The consequence is that trim can end above count, the same way the prune loop can end over budget when too few tiles qualify. The doc comment says so. A count of zero or below simply frees everything eligible, because size never goes below zero, so size > 0 and size > -3 free the same bitmaps and no clamping is needed.

The collapse pass runs as before after bitmaps are freed. Virtual nodes and bitmap-less leaves with zero status are spliced out, so a trimmed tree also sheds structure it no longer needs. If size is already within count, nothing is walked or collapsed, matching how prune() behaves under budget.

Two examples. With maxCount -1 and 40 bitmap tiles, none at maxZoom and all with status 0, prune() does nothing now and does nothing afterwards. trim(10) walks from first and recycles the 30 least recently used bitmaps, leaving size() at 10. With maxZoom 2, maxCount 100 and extraCount 10, an insert that brings size to 107 still prunes down to 106 as before. A later trim(50) continues from the least recently used end until size is 50, or until only protected tiles remain.

The class comment describes pruning as driven only by maxCount, so I extend it to mention trimming on demand. The comments beside the budget move with the computation into the public prune(). The insert path keeps calling prune() unchanged, and the TileDrawable usages — setting maxZoom, maxCount and extraCount, querying, inserting, walking first and calling reset() — compile and behave as before.

A test should insert a set of bitmap tiles with maxCount -1 and check that size() reports them all. It should then trim to a smaller count and check that the least recently used tiles lost their bitmaps while the most recently queried ones kept theirs. It should also show that tiles at maxZoom and tiles with a non-zero status survive trim(0). Finally, with a configured budget, inserting past it should still land size() exactly on maxCount - extraCount + 4^maxZoom.

@@ -8,7 +8,8 @@
  * for tile lookup.
  *
  * Has knowledge of the max zoom level, and the maximum allowable number of tiles. When the maxCount
- * is configured, bitmaps of the least recently used tiles are pruned until the count is met.
+ * is configured, bitmaps of the least recently used tiles are pruned until the count is met. The
+ * tree can also be trimmed on demand to a given count, for example under memory pressure.
  */
 public final class QuadTree {
 
@@ -30,6 +31,11 @@
 
     public QuadTree() {
         reset();
+    }
+
+    /** @return the number of tiles in the tree that currently hold a bitmap. */
+    public final int size() {
+        return size;
     }
 
     /** Returns the child index for the given coordinates at a given zoom level relative to a tile. */
@@ -259,15 +265,28 @@
 
     /** Prunes data points from the cache until the maxCount is met. */
     public final void prune() {
+        // The budget is maxCount - extraCount + 4^maxZoom. maxZoom 2, maxCount 100 and
+        // extraCount 10 give 106. The power only fits an int up to maxZoom 15. A maxCount of -1
+        // sets no budget, so nothing is freed.
+        prune(maxCount == -1 ? Integer.MAX_VALUE
+                : maxCount - extraCount + (maxZoom != -1 ? 1 << (maxZoom << 1) : 0));
+    }
+
+    /**
+     * Frees bitmaps of the least recently used tiles until at most count tiles hold one, whatever
+     * maxCount is, for example to give memory back under pressure. Tiles at maxZoom and tiles
+     * with a non-zero status keep their bitmaps, so the tree can stay above count. A count of zero
+     * or less frees every bitmap that may be freed.
+     */
+    public final void trim(int count) {
+        prune(count);
+    }
+
+    /** Frees bitmaps until at most limit tiles hold one, then collapses nodes left empty. */
+    private void prune(int limit) {
         long startTime = Logger.now();
         try {
-            if (maxCount == -1) {
-                return;
-            }
-
-            // The budget is maxCount - extraCount + 4^maxZoom. maxZoom 2, maxCount 100 and
-            // extraCount 10 give 106. The power only fits an int up to maxZoom 15.
-            if (size <= maxCount - extraCount + (maxZoom != -1 ? 1 << (maxZoom << 1) : 0)) {
+            if (size <= limit) {
                 return;
             }
 
@@ -275,7 +294,7 @@
             Tile node = first;
             // Only bitmaps are freed and the nodes stay in the tree. The loop can end over budget
             // when too few tiles qualify.
-            while (size > maxCount - extraCount + (maxZoom != -1 ? 1 << (maxZoom << 1) : 0) && node != null) {
+            while (size > limit && node != null) {
                 // When operating on the tail sequence, never prune tiles at the maxZoom, and
                 // don't prune tiles with a non-zero status.
                 if (node.bitmap != null &&
